When fetching an article's detail fails, the fail callback cannot tell the caller why. A blank reply, a server reply with a non-zero code, a reply that is not valid JSON, and a success reply that yields no article all end in the same argument-less call. Screens that show the detail therefore cannot choose between "check your connection", a server-side refusal, or a broken payload. They also cannot record which server code came back.

Callers should be able to learn the cause of a failure and, when the server refused, the code it sent. Listeners written against today's callback must keep working unchanged.

Today doInBackground posts the article ID, and an unusable result can come out of it in four ways. If the reply is blank, the whole parsing block is skipped. If the reply parses but the State object's Code is anything other than 0, the code == 0 branch is skipped. If the reply is not JSON, or has no State object, a JSONException is logged through YokaLog and swallowed. If the code is 0 but JsonParserUtil.parseData returns null, nothing is cached. In every one of these cases the method returns the data field, which is still null. onPostExecute only looks at that null and calls onFetchArticleDataFail() with no arguments. By the time the UI thread runs, the cause has been thrown away, and the code the server sent is gone as well.

The cause matters to the screens that use this task. The fragment, the pictorial activity and the rules test all register a listener, and each can only react to "it failed". A blank reply most likely means the network call gave up. A non-zero code means the server answered and declined. A JSON error or an empty parse means the payload itself is wrong. These call for different messages and different retry decisions.

The obvious fix would be to add parameters to onFetchArticleDataFail, or a second method to OnFetchArticleDataListener. Both break every existing anonymous implementation, and the app's three call sites build exactly such anonymous classes. Android code of this age likely cannot lean on default interface methods either. So I keep the existing interface untouched and add a second, optional listener with its own setter. Its single method receives a reason and the server code. A caller that wants the detail registers it; a caller that does not changes nothing.

I also considered only exposing getters for the last failure. A caller could then query the task from inside its plain fail callback. That works only where the caller still holds the task reference in a usable variable, and it makes the order of reads matter. A callback that carries the values is more direct and matches how results are already delivered here.

The reason is a small nested enum with four values, one per path: BLANK_REPLY, SERVER_CODE, BAD_JSON and NOTHING_PARSED. Two new fields record the outcome in doInBackground: failReason, and failCode, which starts at -1. They are written on the background thread and read in onPostExecute. AsyncTask already guarantees that hand-off for the data field, and it holds the same way for these. A task instance can only be executed once, so there is no earlier run whose values could leak in.

Inside doInBackground each path gets its own assignment. An else on the blank check sets BLANK_REPLY. An else on code == 0 sets SERVER_CODE and copies code into failCode. An else on data != null sets NOTHING_PARSED. The existing catch block keeps its YokaLog.e(e) call and then sets BAD_JSON. The success path, with its saveJsonStr call and the key built from the article ID, does not change, so the cache file and its naming stay exactly as they are.

failCode is filled only in the SERVER_CODE branch. If parseData throws a JSONException after the code has already been read as 0, the reason is BAD_JSON, and the code stays -1 instead of reporting a misleading 0. The same holds when State is missing: the JSONException is thrown before any code is read, so failCode stays -1.

One edge is worth naming. A State object without Code already reads as -1 through optInt, and the existing comment says it is treated as failure. Under the new lines that case reports SERVER_CODE with a code of -1. That is honest, because the server did answer with a State, but a listener cannot tell it apart from a literal -1. I mention this in the interface's Javadoc rather than inventing a separate reason.

Two examples. A reply of {"State":{"Code":3}}: today, doInBackground returns null and the listener gets onFetchArticleDataFail(). With the change it still gets that call, and the reason listener, if set, additionally receives SERVER_CODE and 3. An empty reply string: today it produces the same bare fail call. With the change the bare call is unchanged, followed by BLANK_REPLY and -1 on the reason listener.

In onPostExecute the existing block stays as it is, including the null request params passed on success. After it, a separate check calls the reason listener when data is null and that listener is set. So a caller that registers both hears the plain fail first and the detailed one second. A caller that registers only the new one still gets failures even though onFetchArticleDataListener is null. On success the reason listener is not called at all, so it never sees a null reason. Every null-data path now sets failReason before returning, so the value handed over is never null either. I update the comment there to describe the two listeners and their order.

The file header says all four failures reach the listener as a single fail call. That remains true for the original listener, so I keep the sentence and extend it to mention the second listener and what it receives. The new field gets Javadoc in the same short style as the existing field comment, which notes that the listener is read only in onPostExecute. The same note applies to the new one.

Nothing else in the program has to change. The callers compile and behave as they do now, because OnFetchArticleDataListener, its setter and its two methods keep their exact signatures. The request parameters, the endpoint, the cache key and the success callback are all untouched. onCancelled is not involved either way, so a cancelled task still reports nothing, as it does now.

A test should pin the mapping from reply to reason. A blank reply should give BLANK_REPLY and -1. A reply with State Code 3 should give SERVER_CODE and 3, and State without Code should give SERVER_CODE and -1. A reply with no State object, or one that is not JSON at all, should give BAD_JSON and -1. Code 0 with an unparseable body should give NOTHING_PARSED. It should also check that the plain listener still gets exactly one onFetchArticleDataFail call in each of those cases, that the reason listener is never called on success, and that it fires even when no plain listener is registered.

@@ -2,7 +2,8 @@
  * Fetches one article's detail on a background thread by posting its ID, parses a success reply
  * into Data, caches the raw reply on file, and reports the outcome to an optional listener on the
  * UI thread. A blank reply, a non-zero code, a JSON error or nothing parsed all reach that
- * listener as a single fail call.
+ * listener as a single fail call; a second optional listener hears the same failure together
+ * with which of those four causes it was and, for a non-zero code, the code itself.
  */
 package com.calnelor.android.portal.util;
 
@@ -31,6 +32,10 @@
 	private Data data;
 	private HashMap<String, String> params;
 	private LocalCachDataManagerByFile mLocalCachDataManagerByFile;
+	/** Why doInBackground produced no Data; stays null on success. */
+	private FailReason failReason;
+	/** The State Code the server sent when it was read and was not 0, otherwise -1. */
+	private int failCode = -1;
 
 	public FetchChannelDetails(Context context) {
 		this.context = context;
@@ -42,6 +47,11 @@
 	 * Read only in onPostExecute, so it can be set any time before the reply is handled.
 	 */
 	private OnFetchArticleDataListener onFetchArticleDataListener;
+
+	/**
+	 * Read only in onPostExecute, so it can be set any time before the reply is handled.
+	 */
+	private OnFetchArticleFailReasonListener onFetchArticleFailReasonListener;
 
 
 	@Override
@@ -81,11 +91,19 @@
 						// 更新数据
 						this.mLocalCachDataManagerByFile.saveJsonStr(key,
 								responseStr);
+					} else {
+						failReason = FailReason.NOTHING_PARSED;
 					}
+				} else {
+					failReason = FailReason.SERVER_CODE;
+					failCode = code;
 				}
 			} catch (JSONException e) {
 				YokaLog.e(e);
+				failReason = FailReason.BAD_JSON;
 			}
+		} else {
+			failReason = FailReason.BLANK_REPLY;
 		}
 		return data;
 	}
@@ -96,7 +114,8 @@
 	protected void onPostExecute(Data data) {
 		super.onPostExecute(data);
 		// With no listener set the result is dropped; the complete callback always gets null
-		// request params.
+		// request params. A failure reaches the plain listener first and then, with its cause,
+		// the fail-reason listener; either may be left unset.
 		if (onFetchArticleDataListener != null) {
 			if (data != null) {
 
@@ -106,6 +125,10 @@
 			} else {
 				onFetchArticleDataListener.onFetchArticleDataFail();
 			}
+		}
+		if (data == null && onFetchArticleFailReasonListener != null) {
+			onFetchArticleFailReasonListener.onFetchArticleDataFail(failReason,
+					failCode);
 		}
 	}
 
@@ -121,4 +144,31 @@
 		void onFetchArticleDataFail();
 	}
 
+	public void setOnFetchArticleFailReasonListener(
+			OnFetchArticleFailReasonListener onFetchArticleFailReasonListener) {
+		this.onFetchArticleFailReasonListener = onFetchArticleFailReasonListener;
+	}
+
+	/**
+	 * 请求失败的原因
+	 */
+	public enum FailReason {
+		/** The reply was null, empty or only whitespace. */
+		BLANK_REPLY,
+		/** The reply carried a State whose Code was not 0, or had no Code at all. */
+		SERVER_CODE,
+		/** The reply was not JSON, had no State object, or failed to parse. */
+		BAD_JSON,
+		/** The Code was 0 but no Data could be parsed from the reply. */
+		NOTHING_PARSED
+	}
+
+	public interface OnFetchArticleFailReasonListener {
+		/**
+		 * @param serverCode the State Code for SERVER_CODE (-1 when Code was missing),
+		 *            otherwise -1
+		 */
+		void onFetchArticleDataFail(FailReason reason, int serverCode);
+	}
+
 }
